Code that only knows a slot id has to construct a fresh SlotComposable. Any id, even a wrong one like 42 or -1, then silently draws the empty offline-pages item. Callers need a checked way to get the existing shared constant for an id, with a clear failure for unknown ids.

Today the only way from an int to a slot is the public constructor. It stores whatever it is given in `$id` without a range check. invoke switches on that value, and anything not listed as a case lands in the default branch. That branch draws "No offline pages saved yet" in a box. So `new SlotComposable(29)` and `new SlotComposable(42)` render identically. A typo'd or stale id never surfaces as an error, only as the wrong content on screen. It also creates a second instance even though the class holds no state beyond `$id`. The file's own comments say one constant can serve any number of call sites, and other parts of the program already share the constants directly, for example `SettingsTheme.outlinedButtonContent` is `FIND_IN_PAGE_BUTTON`.

I want a static lookup, `forId`, backed by a private array of the thirty constants in id order. It returns the shared instance and throws IllegalArgumentException outside that range. I am not tightening the constructor itself. It is public, and the default branch is documented as deliberately catching any unlisted id. Changing that would alter what existing callers get, so the constructor stays as is and its comment just points to the checked alternative. A switch inside `forId` would duplicate the id-to-name mapping a third time. The array keeps it to one ordered list whose length doubles as the bound.

The array must list the constants in exactly the order of their constructor arguments, so that `BY_ID[i].$id == i`. Because it is declared after all thirty fields, class initialisation fills it with non-null references. A test should loop over 0 to 29 and assert both identity with the named field and the matching `$id`. It should also assert that 30 and -1 throw.

Examples: under the present lines, `new SlotComposable(5)` yields a new instance with `$id` 5, and `new SlotComposable(42)` yields one that draws the offline-pages box. With the lookup, `forId(5)` returns the very `FIND_IN_PAGE_BUTTON` instance, and `forId(29)` returns `NO_OFFLINE_PAGES_ITEM`. `forId(42)` throws "No slot for id 42" instead of drawing anything.

@@ -52,6 +52,20 @@
     public static final SlotComposable SAVE_CURRENT_BUTTON = new SlotComposable(28);
     public static final SlotComposable NO_OFFLINE_PAGES_ITEM = new SlotComposable(29);
     /**
+     * Every constant above in id order, so BY_ID[i].$id == i. It is declared after the constants
+     * so that class initialization fills it with the already-created instances.
+     */
+    private static final SlotComposable[] BY_ID = {
+        BACK_TO_SAFETY_BUTTON, OPEN_APP_BUTTON, STAY_IN_WEBX_BUTTON, SKIP_BUTTON,
+        VIEW_SAVED_OFFLINE_PAGES_BUTTON, FIND_IN_PAGE_BUTTON, PRIVATE_TAB_INFO_CARD,
+        ACTIVE_DOWNLOADS_HEADER_ITEM, SAVE_BUTTON, CANCEL_SAVE_BUTTON, ADD_BUTTON, SHARE_BUTTON,
+        DELETE_FILE_AND_RECORD_BUTTON, CANCEL_DELETE_FILE_BUTTON, NO_SITE_ENTRIES_ITEM,
+        NO_PERMISSION_OVERRIDES_CARD, CONTENT_SECTION_ITEM, ADD_ENTRY_BUTTON, CLEAR_ALL_BUTTON,
+        CANCEL_CLEAR_ALL_BUTTON, SAVE_EDIT_BUTTON, DELETE_BUTTON, CREATE_BUTTON, CANCEL_CREATE_BUTTON,
+        CLEAR_BUTTON, DECREASE_TEXT_SIZE_BUTTON, INCREASE_TEXT_SIZE_BUTTON,
+        OPEN_FULL_PAGE_TRANSLATE_BUTTON, SAVE_CURRENT_BUTTON, NO_OFFLINE_PAGES_ITEM
+    };
+    /**
      * $id is final and set only in the constructor, so a given instance always renders the same
      * branch. It is public, so callers can also read which slot an instance holds.
      */
@@ -60,10 +74,22 @@
     /**
      * The constructor is public and accepts any int without a range check. A value outside 0 to
      * 28, such as 29, 42 or -1, reaches the default branch of invoke and draws the empty
-     * offline-pages item.
+     * offline-pages item. Use forId to get an existing constant with a checked id instead.
      */
     public SlotComposable(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the shared constant whose $id equals id, so no new instance is created. Unlike the
+     * constructor, an id outside 0 to 29 throws IllegalArgumentException instead of silently
+     * drawing the default branch.
+     */
+    public static SlotComposable forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No slot for id " + id);
+        }
+        return BY_ID[id];
     }
 
     /**
